A non-recursive remote file search still makes `find` walk the entire directory tree on the remote host and only filters down to direct children locally. On large remote trees this is slow and can hit the command timeout for no benefit. Non-recursive searches should only visit the top level of the root.

Today `doFindFilesWithExtension` always builds `find <root>` followed by the `-type f -name *<ext>` tests joined with `-or`. The `recursive` flag plays no part in the command. The full remote subtree is listed and sent back over SSH, and the non-recursive case throws most of it away with `ContainerUtil.filter`, keeping only paths whose parent equals the root. On a root with a deep tree underneath, almost all of the remote work and output is wasted.

The obvious fix is to let `find` stop at the top level by passing `-maxdepth 1` when `recursive` is false. I put it directly after the root path, before any tests. `find` treats it as a global option there, so it applies to every `-or` branch without needing parentheses, and GNU find does not warn about option placement. Wrapping the expression or building a different command per extension would add complexity without gain. Doing the filtering on the remote side through a shell pipeline would be worse, because the command is not run through a shell.

I keep the local filter. When no extensions are given, no `-type f` test is added, so `find <root> -maxdepth 1` also prints the root itself at depth 0. The root's parent is not the root, so the existing filter still drops that entry. Results for callers therefore stay the same and only the amount of remote work shrinks. The comments describing the built command and the "find always walks the whole tree" remark need updating, because the second one stops being true. A test should pin down that the non-recursive command line contains `-maxdepth 1` right after the root, that the recursive one does not, and that the no-extension case does not return the root.

Example: root `/src` containing `/src/a.h` and `/src/x/b.h`, extension `.h`, non-recursive. Today the command is `find /src -type f -name *.h`. It prints both files, and the filter keeps `/src/a.h`. With the new command, `find /src -maxdepth 1 -type f -name *.h`, only `/src/a.h` is printed and the result is the same.

@@ -361,8 +361,13 @@
   private List<Path> doFindFilesWithExtension(@NotNull Path rootPath, boolean recursive, @NotNull String @NotNull ... extensions) throws ExecutionException {
     // For extensions ".h" and ".cpp" this builds: find root -type f -name *.h -or -type f -name
     // *.cpp. With no extensions no filter is added, and find lists every entry, directories
-    // included.
+    // included. A non-recursive search adds -maxdepth 1 right after the root, so find does not
+    // descend into subdirectories; as a global option it applies to every -or branch.
     GeneralCommandLine commandLine = new GeneralCommandLine("find", rootPath.toString());
+    if (!recursive) {
+      commandLine.addParameter("-maxdepth");
+      commandLine.addParameter("1");
+    }
 
     boolean first = true;
     for (String extension : extensions) {
@@ -387,8 +392,9 @@
 
     // Each output line becomes a Path through getPath, which applies the path mapper again.
     List<Path> files = ContainerUtil.mapNotNull(output.getStdoutLines(), this::getPath);
-    // find always walks the whole tree; the non-recursive case filters afterwards, e.g. with root
-    // /src it keeps /src/a.h and drops /src/x/b.h.
+    // find stops at the top level in the non-recursive case, but the result is still filtered to
+    // direct children: with no extensions -maxdepth 1 also lists the root itself, e.g. with root
+    // /src it keeps /src/a.h and drops /src.
     return recursive ? files : ContainerUtil.filter(files, path -> rootPath.equals(path.getParent()));
   }
 
